The chord builder lets the user press more than one cell on the same string. The grid then shows two or more dots on one string, but only one of them ends up in the saved or played chord: the cell in the lowest row wins, without any sign. A user who moves a finger from a higher to a lower fret sees both dots and hears the higher fret. A string should hold at most one fret: pressing a cell should release any other pressed cell on that string, so the grid always matches what is played and saved.

The grid is four rows of six TextView cells. Each cell's id encodes its string and row: id % 6 is the string index and id / 6 is the row. The cell click handler in create_fretboard toggles the tag between "true" and "false", swaps the background between an open image and a circle image for that string, and puts the string back in play by setting its mute toggle to "0". Nothing in the pressing branch looks at the other three cells on the same string, so any number of them can be "true" at once.

calculate_code walks ids 0 to 23 in ascending order. For each pressed cell it overwrites that string's field, so the last pressed cell on a string wins, which is the one in the lowest row. The comment there says so outright. The code is therefore well defined, but the grid and the code disagree whenever two cells on one string are pressed.

Here is a concrete case with the spinner on 1. The user presses cell 14, which is string three, row 2. calculate_code gives (14-2)/6 + 2 - 1 = 3, so the code is "000003000000". The user now wants fret 1 on that string and presses cell 2. Today the grid shows two circles on string three, and cell 14 is still read last, so the code stays "000003000000". Play strums fret 3, and save stores fret 3 under the new name. To get fret 1, the user has to notice the old dot and press it again.

The mute toggles already contain the logic the cell handler lacks. When a string is muted, its listener fetches the four cells of that string one by one, resets each background to the string's open image, and sets each tag to "false". That block is written out six times, once per string, each with hard-coded ids (0, 6, 12, 18 for string one, and so on) and the matching drawable. What a press needs is exactly this clearing, for the string of the clicked cell.

So I want one method that releases all four cells of a given string, built from the same id arithmetic that create_fretboard uses. For string index s, the cells are s, s+6, s+12 and s+18. The open backgrounds in index order are e_fretboard, b_fretboard, g_fretboard, d_fretboard, a_fretboard and e1_fretboard. These match the pairings in the mute listeners and in the initial-background chain of create_fretboard. The method looks the cells up through the fretboard layout, which holds every cell, so it works from both the mute listeners and the cell handler without needing tempview or getView(). fretboard is assigned in onCreateView before create_fretboard runs, and clicks only arrive after that, so it is always set when the method runs.

In the pressing branch of the cell handler, I call that method with v.getId() % 6 before the tag is set to "true". Releasing also resets the clicked cell itself to open and "false", but the branch then sets its tag to "true" and gives it the circle background, so the net effect is that only the clicked cell is pressed. The existing lines that unmute the string stay as they are. The releasing branch, taken when a pressed cell is clicked again, does not change: releasing a single cell never needs to touch the others.

I also want the six mute listeners to call the same method instead of repeating their twelve lines each. The purpose is not tidiness for its own sake. Muting and pressing should clear a string in exactly the same way, and having two separate copies of which ids and drawables belong to a string is how they would drift apart. Each mute listener's else branch keeps setting its own tag to "x" and its cross background, then releases its string index, 0 for s1 through 5 for s6. The outcome of muting is the same as today: the same four cells get the same open image and the tag "false".

An alternative would be to leave the grid alone and have calculate_code reject or warn about two pressed cells on one string. That puts the problem on the user at save time, and it does nothing for play, which also goes through calculate_code. Another option is to release only the previously pressed cell by tracking it in a per-string field. That adds state that has to be kept in sync with the tags the mute listeners already reset. Clearing the whole string on each press costs four lookups and needs no extra state.

The comment in calculate_code about the lower row winning becomes misleading, because that situation can no longer come from the UI. I will rewrite it to say that a press releases the other cells on its string, so at most one cell per string is read as pressed. The ascending walk and the overwrite stay as they are and still do the right thing for a single pressed cell. The s1 listener comment says muting clears the four cells of string one, with their ids. That stays true, because the method clears exactly those ids.

Here are the edge cases. Pressing a cell on a muted string releases the string's cells, which are already all "false" because muting cleared them, then presses the clicked one and unmutes the string, as today. Changing the fret spinner does not touch tags, so the one-per-string rule still holds when the spinner moves. Cells start with no tag. The method sets them to "false", which every check treats the same as no tag, because the checks compare against "true" by reference and the new tags are the same string literals the file already uses.

Back to the example. With the new behaviour, pressing cell 14 and then cell 2 on string three releases 14 before 2 is marked. The grid shows one circle, at row 0, and calculate_code gives (2-2)/6 + 2 - 1 = 1, so the code is "000001000000", which is what the user sees. Pressing cell 14 first on an empty string still gives "000003000000", exactly as now.

No signature changes: calculate_code, play_code and create_fretboard keep their names and behaviour for every code they can produce. The stored code format in custom_chords is unchanged. The only caller-visible difference is in the grid: a second press on the same string moves the dot instead of adding one. The new method is public like the other helpers here, but nothing outside should need it.

A test should pin down that after pressing cells 2 and then 14, only cell 14 has the tag "true" and the code contains "03" in the third pair. After pressing 14 and then 2, the code should have "01" there. Muting string one after pressing cell 6 should leave cells 0, 6, 12 and 18 with the tag "false", s1 with the tag "x", and the code should start with "xx". Pressing a cell on another string must not disturb string one's cells.

@@ -192,18 +192,7 @@
                 }else{
                     v.setTag("x");
                     v.setBackgroundResource(R.drawable.cross);
-                    TextView textView = tempview.findViewById(0);
-                    textView.setBackgroundResource(R.drawable.e_fretboard);
-                    textView.setTag("false");
-                    TextView textView1 = tempview.findViewById(6);
-                    textView1.setBackgroundResource(R.drawable.e_fretboard);
-                    textView1.setTag("false");
-                    TextView textView2 = tempview.findViewById(12);
-                    textView2.setBackgroundResource(R.drawable.e_fretboard);
-                    textView2.setTag("false");
-                    TextView textView3 = tempview.findViewById(18);
-                    textView3.setBackgroundResource(R.drawable.e_fretboard);
-                    textView3.setTag("false");
+                    release_string(0);
                 }
             }
         });
@@ -217,18 +206,7 @@
                 }else{
                     v.setTag("x");
                     v.setBackgroundResource(R.drawable.cross);
-                    TextView textView = tempview.findViewById(1);
-                    textView.setBackgroundResource(R.drawable.b_fretboard);
-                    textView.setTag("false");
-                    TextView textView1 = tempview.findViewById(7);
-                    textView1.setBackgroundResource(R.drawable.b_fretboard);
-                    textView1.setTag("false");
-                    TextView textView2 = tempview.findViewById(13);
-                    textView2.setBackgroundResource(R.drawable.b_fretboard);
-                    textView2.setTag("false");
-                    TextView textView3 = tempview.findViewById(19);
-                    textView3.setBackgroundResource(R.drawable.b_fretboard);
-                    textView3.setTag("false");
+                    release_string(1);
                 }
             }
         });
@@ -242,18 +220,7 @@
                 }else{
                     v.setTag("x");
                     v.setBackgroundResource(R.drawable.cross);
-                    TextView textView = tempview.findViewById(2);
-                    textView.setBackgroundResource(R.drawable.g_fretboard);
-                    textView.setTag("false");
-                    TextView textView1 = tempview.findViewById(8);
-                    textView1.setBackgroundResource(R.drawable.g_fretboard);
-                    textView1.setTag("false");
-                    TextView textView2 = tempview.findViewById(14);
-                    textView2.setBackgroundResource(R.drawable.g_fretboard);
-                    textView2.setTag("false");
-                    TextView textView3 = tempview.findViewById(20);
-                    textView3.setBackgroundResource(R.drawable.g_fretboard);
-                    textView3.setTag("false");
+                    release_string(2);
                 }
             }
         });
@@ -267,18 +234,7 @@
                 }else{
                     v.setTag("x");
                     v.setBackgroundResource(R.drawable.cross);
-                    TextView textView = tempview.findViewById(3);
-                    textView.setBackgroundResource(R.drawable.d_fretboard);
-                    textView.setTag("false");
-                    TextView textView1 = tempview.findViewById(9);
-                    textView1.setBackgroundResource(R.drawable.d_fretboard);
-                    textView1.setTag("false");
-                    TextView textView2 = tempview.findViewById(15);
-                    textView2.setBackgroundResource(R.drawable.d_fretboard);
-                    textView2.setTag("false");
-                    TextView textView3 = tempview.findViewById(21);
-                    textView3.setBackgroundResource(R.drawable.d_fretboard);
-                    textView3.setTag("false");
+                    release_string(3);
                 }
             }
         });
@@ -292,18 +248,7 @@
                 }else{
                     v.setTag("x");
                     v.setBackgroundResource(R.drawable.cross);
-                    TextView textView = tempview.findViewById(4);
-                    textView.setBackgroundResource(R.drawable.a_fretboard);
-                    textView.setTag("false");
-                    TextView textView1 = tempview.findViewById(10);
-                    textView1.setBackgroundResource(R.drawable.a_fretboard);
-                    textView1.setTag("false");
-                    TextView textView2 = tempview.findViewById(16);
-                    textView2.setBackgroundResource(R.drawable.a_fretboard);
-                    textView2.setTag("false");
-                    TextView textView3 = tempview.findViewById(22);
-                    textView3.setBackgroundResource(R.drawable.a_fretboard);
-                    textView3.setTag("false");
+                    release_string(4);
                 }
             }
         });
@@ -317,18 +262,7 @@
                 }else{
                     v.setTag("x");
                     v.setBackgroundResource(R.drawable.cross);
-                    TextView textView = tempview.findViewById(5);
-                    textView.setBackgroundResource(R.drawable.e1_fretboard);
-                    textView.setTag("false");
-                    TextView textView1 = tempview.findViewById(11);
-                    textView1.setBackgroundResource(R.drawable.e1_fretboard);
-                    textView1.setTag("false");
-                    TextView textView2 = tempview.findViewById(17);
-                    textView2.setBackgroundResource(R.drawable.e1_fretboard);
-                    textView2.setTag("false");
-                    TextView textView3 = tempview.findViewById(23);
-                    textView3.setBackgroundResource(R.drawable.e1_fretboard);
-                    textView3.setTag("false");
+                    release_string(5);
                 }
             }
         });
@@ -469,8 +403,8 @@
         string4_field = "00";
         string5_field = "00";
         string6_field = "00";
-        // Cells are read in ascending id order, which is row order. If two cells on one string are
-        // pressed, the one in the lower row, which is the higher fret, is read last and kept.
+        // Cells are read in ascending id order, which is row order. Pressing a cell releases the
+        // other cells on its string, so at most one cell per string is read as pressed here.
         for (int i = 0; i<24;i++){
             TextView v = getView().findViewById(i);
             if (v.getTag()=="true"){
@@ -634,6 +568,9 @@
                             s6.setTag("0");
                         }
                     }else{
+                        // Pressing a cell releases any other pressed cell on the same string first, so
+                        // each string holds at most one fret and the grid matches the code.
+                        release_string(v.getId()%6);
                         v.setTag("true");
                         if (Arrays.asList(new Integer[]{0,6,12,18}).contains(v.getId())) {
                             v.setBackgroundResource(R.drawable.fb_e_circle);
@@ -687,6 +624,22 @@
     }
 
     /**
+     * Releases the four cells of one string (string index 0 for string one up to 5 for string
+     * six): each gets its open background back and the tag "false". The cells are the ids
+     * string_index, string_index + 6, string_index + 12 and string_index + 18, as assigned by
+     * create_fretboard. Used by the mute toggles and by pressing a cell.
+     */
+    public void release_string(int string_index){
+        int[] open_backgrounds = {R.drawable.e_fretboard, R.drawable.b_fretboard, R.drawable.g_fretboard,
+                R.drawable.d_fretboard, R.drawable.a_fretboard, R.drawable.e1_fretboard};
+        for (int row = 0; row < 4; row++){
+            TextView cell = fretboard.findViewById(string_index + (row*6));
+            cell.setBackgroundResource(open_backgrounds[string_index]);
+            cell.setTag("false");
+        }
+    }
+
+    /**
      * Expects a code of at least twelve characters in which each pair is "xx" or a number from 00
      * to 12. Any other pair fails when it is parsed or used as an index.
      */
